The page harness can only feed the plugin a single fix, delivered the instant the permission prompt is answered. There is no way to play a device that first reports a rough fix and only later a better one, or one whose fix arrives after the call's timeout. Yet that is exactly where a location plugin's choices show. The `fix` property should accept several fixes, each arriving after its own delay from the call, and `lastFix` should accept several cached fixes, one per provider. The timeout must still count from the call, and existing single-fix calls must behave as they do now.

Today `call()` takes one `Location fix`. If it is non-null, it is handed to `simulateLocation` right after any permission prompt is answered. The main looper is then idled, and only if nothing has replied is the clock moved `data.optLong("timeout", 15000) + 1` milliseconds. So the device in these runs reports at most once, and always at time zero. A plugin that waits for a better fix, or picks the most accurate of several, or gives up at the timeout while a fix is still on its way, cannot be driven through those branches.

The property side has the same limit. `run()` passes `System.getProperty("fix")` straight to `location()`, which splits on commas. A spec like "network,3,3,500;gps,3,3,10@2000" gives f[3] = "500;gps", so `Float.parseFloat` throws a NumberFormatException. A `lastFix` of two providers fails the same way, even though `lastKnown()` already caches per provider and its comment says later fixes for other providers sit alongside it.

I want a fix to carry a delay in milliseconds, counted on the main looper's clock from the call. A small nested `Fix` class holding `after` and `location` does that. A parser `fixes(String)` reads specs separated by ';', each an ordinary `location()` spec with an optional "@delay" suffix. With no suffix the delay is 0, and a negative delay is rejected with an IllegalArgumentException so a typo does not silently reorder things. `location()` itself stays as it is, so every existing spec and the ages it encodes mean what they meant.

The delivery belongs inside the call, because the clock has to move between fixes while the activity and web view are alive. I considered an overload of `call` taking a list or varargs, but probably some callers pass a literal null for the fix. Then `call(..., null)` would be ambiguous between `Location` and `List<Fix>` (or `Location[]`) and stop compiling. So the timed version gets its own name, `callTimed`. The old `call(method, options, allow, fix)` becomes a one-line delegate that wraps a non-null fix as a `Fix` with delay 0, or passes an empty list. It still assigns `activity` through `callTimed`, which matters because `AospGeolocationTest` reads `PageExample.activity` after a call to inspect the last requested permissions.

The loop has to keep the single-fix path identical, including its ordering. The old code calls `simulateLocation` before the `idle()`, so a listener registered on the bridge executor sees the fix before any posted main-thread reply runs. In the new loop a fix whose delay is not beyond the elapsed time is delivered immediately, with no idle before it. Only when a fix lies later does the loop `idleFor` the difference, update `elapsed`, and check `getLastEvaluatedJavascript()`. For one fix at 0 the sequence is `simulateLocation`, then `idle()`, then the timeout check with elapsed 0, exactly as before.

Once anything has replied, no further fix is delivered. For `getCurrentPosition` the page gets a single reply, and feeding fixes afterwards would only exercise listeners the plugin should already have removed. It would also muddy what the returned JSON means. Fixes sharing a delay arrive back to back in the order given. I sort a copy of the list with a stable sort on `after`, so `fixes()` order decides ties and the caller's list is left untouched.

The timeout must still count from the call, not from the last fix. After the loop and the `idle()`, if nothing has replied, the clock moves `timeout + 1 - elapsed`, clamped at zero. A fix scheduled beyond the timeout is handled by the same loop. The `idleFor` up to its delay passes the plugin's timeout first, the timeout reply appears, and the loop breaks before that fix is delivered. The page then gets the timeout error and the late fix never arrives, which is what a real page would see.

Take the default timeout and "network,3,3,500;gps,3,3,10@2000". Today that throws while parsing. With the new lines, the network fix is simulated at 0. Then `idleFor(2000)` runs the main-thread work, and if the plugin answered with the 500 m fix, that is the reply. If the plugin holds out for better accuracy, the gps fix is delivered at 2000. After `idle()`, a still-missing reply leads to `idleFor(15001 - 2000)`, that is 13001 ms, so the total still ends at 15001.

A second input is options {"timeout":1000} with "gps,3,3,10@5000". The loop idles 5000 ms. The plugin's 1000 ms timeout fires within that span and replies, so the gps fix is skipped and the returned JSON is the timeout error. Had nothing replied, the final step would idle `max(0, 1001 - 5000)`, which is zero.

The fix time stamps are set in `location()` when the spec is read, so a delayed fix carries a time computed at parse time, not at delivery. Whether the plugin then sees it as older depends on whether the wall clock it reads follows the looper's clock under Robolectric. That still has to be checked before leaning on ages of delayed fixes in tests. I leave the dating alone rather than shifting it by the delay on a guess.

`run()` changes in two places. `lastFix` is split on ';' and each trimmed spec goes to `lastKnown`, so "gps,3,3,40,10;network,4,4,200" caches both. `fix`, when present, goes through `fixes()` into `callTimed`, and an absent `fix` gives an empty list. The defaults of checkPermissions, {} and nothing allowed are unchanged, so a run without properties prints the same thing.

Comments made false have to follow. The file header says `call()` feeds "a fix" and that `location()` and `lastKnown()` build and cache fixes. It should mention fixes at their delays and the new parser. The javadoc of the full call now describes `callTimed` and speaks of each fix at its delay. The timeout comment should say the millisecond past the timeout is counted from the call and includes time spent waiting for delayed fixes. Its example of 15001 ms for no timeout option stays true when nothing was delayed.

New imports are only `java.util.ArrayList` and `java.util.List`. The sort uses a lambda with `Long.compare`, so no comparator import is needed. `Set.of` is already in use elsewhere in the tests, so the language level allows `List.of`.

A test should pin down three things. First, an accurate fix arriving after a rough one is what the plugin reports when it waits for accuracy. Second, a fix scheduled past the timeout yields the timeout error rather than a position. Third, the existing single-fix `call` still returns the same reply for an immediate fix, so the delegate adds nothing of its own.

@@ -1,9 +1,9 @@
 /*
  * Plays the web page against the real MainActivity in Robolectric. call() turns aliases into
  * permissions, starts the activity, posts the bridge message, answers any permission prompt, feeds
- * a fix, advances the main looper and parses the JavaScript reply. location() and lastKnown()
- * build and cache fixes, and AospGeolocationTest reuses all of these helpers. run() wires them to
- * system properties for a single call printed to stdout.
+ * fixes at their delays, advances the main looper and parses the JavaScript reply. location(),
+ * fixes() and lastKnown() build and cache fixes, and AospGeolocationTest reuses all of these
+ * helpers. run() wires them to system properties for a single call printed to stdout.
  */
 package com.fenberen.engineer;
 
@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -48,11 +50,15 @@
         String lastFix = System.getProperty("lastFix");
         String fix = System.getProperty("fix");
         if (lastFix != null) {
-            lastKnown(location(lastFix));
+            // Several cached fixes, one per provider, are separated by ';'.
+            for (String spec : lastFix.split(";")) {
+                lastKnown(location(spec.trim()));
+            }
         }
         // Without properties this runs checkPermissions with options {} and nothing allowed.
-        System.out.println(call(System.getProperty("call", "checkPermissions"), System.getProperty("options", "{}"),
-                System.getProperty("allow", ""), fix == null ? null : location(fix)));
+        System.out.println(callTimed(System.getProperty("call", "checkPermissions"),
+                System.getProperty("options", "{}"), System.getProperty("allow", ""),
+                fix == null ? List.<Fix>of() : fixes(fix)));
     }
 
     static LocationManager locationManager() {
@@ -79,12 +85,48 @@
         shadowOf(locationManager()).setLastKnownLocation(location.getProvider(), location);
     }
 
+    /** A fix the device reports a number of milliseconds after the call, on the looper's clock. */
+    static final class Fix {
+        final long after;
+        final Location location;
+
+        Fix(long after, Location location) {
+            this.after = after;
+            this.location = location;
+        }
+    }
+
+    /**
+     * Fixes from specs separated by ';', each a location() spec with an optional "@delay in ms"
+     * after it; without one the fix arrives as soon as the prompt is answered.
+     */
+    static List<Fix> fixes(String specs) {
+        // For example, "network,3,3,500;gps,3,3,10@2000" reports a 500 m fix at once and a 10 m
+        // fix 2000 ms later.
+        List<Fix> fixes = new ArrayList<>();
+        for (String spec : specs.split(";")) {
+            String[] parts = spec.trim().split("@");
+            long after = parts.length > 1 ? Long.parseLong(parts[1].trim()) : 0;
+            if (after < 0) {
+                throw new IllegalArgumentException("negative delay in " + spec);
+            }
+            fixes.add(new Fix(after, location(parts[0])));
+        }
+        return fixes;
+    }
+
+    /** As callTimed, with the fix, if any, delivered as soon as the prompt is answered. */
+    static JSONObject call(String method, String options, String allow, Location fix) throws Exception {
+        return callTimed(method, options, allow, fix == null ? List.<Fix>of() : List.of(new Fix(0, fix)));
+    }
+
     /**
      * Starts MainActivity, posts the call, answers a permission prompt with the allowed aliases
-     * (granted beforehand for calls that do not prompt), delivers the fix and, while no reply has
-     * come, runs the clock past the call's timeout. Returns what the page receives, or null.
+     * (granted beforehand for calls that do not prompt), delivers each fix once the clock reaches
+     * its delay and, while no reply has come, runs the clock past the call's timeout. Returns what
+     * the page receives, or null.
      */
-    static JSONObject call(String method, String options, String allow, Location fix) throws Exception {
+    static JSONObject callTimed(String method, String options, String allow, List<Fix> fixes) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         JSONObject data = new JSONObject(options);
         // An empty string would split into one empty alias and build a bogus permission name, so
@@ -123,16 +165,31 @@
             }
             activity.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions, results);
         }
-        if (fix != null) {
-            shadowOf(locationManager()).simulateLocation(fix);
+        // Fixes arrive in order of their delay, those sharing a delay back to back in the order
+        // given. Before a later fix the clock moves up to its delay, and once anything has replied
+        // no further fix is delivered.
+        List<Fix> ordered = new ArrayList<>(fixes);
+        ordered.sort((a, b) -> Long.compare(a.after, b.after));
+        long elapsed = 0;
+        for (Fix next : ordered) {
+            if (next.after > elapsed) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(next.after - elapsed));
+                elapsed = next.after;
+                if (shadowOf(webView).getLastEvaluatedJavascript() != null) {
+                    break;
+                }
+            }
+            shadowOf(locationManager()).simulateLocation(next.location);
         }
         // Runs pending main-thread work without moving the clock, which lets cached or immediate
         // answers reply first.
         shadowOf(Looper.getMainLooper()).idle();
         if (shadowOf(webView).getLastEvaluatedJavascript() == null) {
             // Only when nothing has replied does the clock move to one millisecond past the
-            // timeout, which is 15001 ms when the options give none.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(data.optLong("timeout", 15000) + 1));
+            // timeout counted from the call, which is 15001 ms when the options give none; time
+            // already spent waiting for delayed fixes counts towards it.
+            long timeout = data.optLong("timeout", 15000) + 1;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, timeout - elapsed)));
         }
         String js = shadowOf(webView).getLastEvaluatedJavascript();
         // The reply is passed as a function argument, so the text between the first '(' and the
